Opening a cleaning instruction image on the periodic tasks screen hides the main toolbar, and only the image's close button brings it back. If the user leaves the app while an instruction is open and comes back, the image silently disappears but the toolbar stays hidden. An instruction that is open when the fragment is recreated is also lost. Wanted: an instruction that was open stays open (same image, toolbar still hidden) when the screen is started again or restored. Closing it should still bring the toolbar back exactly as today.

Today `onStart` always sets `instructionRoot` to `View.GONE` before wiring the close button and asking the presenter to load. `openInstruction` is the only place that shows the layer, and it calls `mainTabActivity.hideToolbar()` when it does. The close button's listener is the only place that calls `showPeriodicToolbar`. Hiding the layer in `onStart` therefore undoes half of what `openInstruction` did and leaves the other half in place.

Here is a concrete case under the present lines. The user taps a task whose category is "Sanitary", so `openInstruction("Sanitary")` decodes `instruction_sanitair_image`, shows the layer and hides the toolbar. The user then switches to another app and returns. `onStart` runs again and hides the layer. As far as this fragment is concerned, nothing restores the toolbar, so the user is back on the lists with no toolbar and no way to get it back from here. The decoded drawable also stays attached to `instructionView` while invisible, because only the close listener clears it.

The feature is that the fragment remembers which instruction is open and shows it again whenever it starts. With that in place, the same scenario gives a different result: on return, `onStart` sees that "Sanitary" is still recorded, calls `openInstruction("Sanitary")` again, and the image and the hidden toolbar are consistent. Closing it clears the record, hides the layer, drops the drawable and restores the toolbar, just like the current listener.

I keep the state as the category string rather than the resolved image name or a boolean. `openInstruction` already maps a category to an image, and reopening through the same method keeps that mapping in one place. It also means the reopen path sets the scale type and hides the toolbar the same way a tap does. Within `openInstruction`, the field is only written inside the `!imageName.isEmpty()` branch. A category with no image, such as an unknown name, therefore never gets recorded, and a later `onStart` cannot try to reopen something that never opened. Calling `openInstruction` with an unknown name while another instruction is open leaves the earlier one recorded and showing, which matches what the screen shows.

To survive recreation, the category also goes into the instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `onSaveInstanceState` writes it. This is saved UI state for this fragment only. No server or stored data depends on it, and a null value simply means nothing was open.

Recreation exposes the fact that `mainTabActivity` is assigned only in `newInstance`. A fragment restored by the system is built through its no-argument constructor, so that field would be null, and reopening an instruction from `onStart` would fail when it reaches `hideToolbar()`. So I add a small private accessor. It returns the field when it is set and otherwise adopts `getActivity()` if that is a `MainTabActivity`. It is not a general-purpose null guard. It exists so that restoring the instruction can reach the toolbar at all. The open and close paths go through it and skip the toolbar call only when there is no such activity. The field's comment has to change, because "set only in newInstance" is no longer the whole story.

I move the close logic out of the anonymous listener into a `closeInstruction` method. The listener then becomes a one-line call. The method clears the recorded category before hiding the layer, so a later `onStart` does not bring the image back. Apart from that it keeps the listener's order: hide the layer, null the drawable, then call `showPeriodicToolbar` with the user and admin flag from the activity's presenter. The explanatory comment that lived in the listener moves onto the method.

In `onStart` I keep the unconditional `instructionRoot.setVisibility(View.GONE)` and then reopen only if a category is recorded. I considered skipping the hide when something is recorded. Going through `openInstruction` instead re-decodes the image and re-applies the toolbar state in one known way, and it costs one decode on start. It also covers recreation, where the view is new and holds no drawable at all, so simply leaving the layer visible would not be enough. The reopen happens before `getPresenter().presentView()`, so the lists still load on every start exactly as the existing comment describes.

Some edge cases. `openInstruction` calls `getContext().getPackageName()`, and in `onStart` the fragment is attached, so that is safe on the reopen path. Calling `hideToolbar()` again when the toolbar is already hidden is probably harmless, since it is a visibility toggle on the activity. This still has to be checked against `MainTabActivity`, but the close path already makes the symmetric assumption. If the activity creates a fresh fragment through `newInstance` after its own recreation instead of reusing the restored one, then `savedInstanceState` is null for the new fragment and nothing reopens. The screen then starts closed, as it does today, which is acceptable.

The `callback` field is also lost on system recreation. That is a separate matter, and I leave it alone. The task is about the instruction layer, and `showPeriodicTaskCompleted` already tolerates a null callback.

Callers keep compiling and behaving as before. `MainTabActivity` still calls `newInstance(this, listener)` with the same signature. `PeriodicTasksViewHolder` still calls `openInstruction(periodicTask.getCategory())`, and for the known categories it gets the same image, scale type and hidden toolbar. The only visible differences are the two intended ones. An open instruction reappears after a restart or restore instead of vanishing. And `closeInstruction` is now public, so the activity could later use it, for example for back handling, though nothing calls it from outside yet.

The `openInstruction` Javadoc also has to mention that a successful open is remembered until the layer is closed. Without that, a reader would not know why `onStart` can show an image. The comment above the toolbar call stays accurate in spirit: the close button still reverses both steps, now through `closeInstruction`. I reword it to say so.

A test should pin down a few behaviours. After `openInstruction("floors")` followed by a stop and start, the layer is visible and `hideToolbar` has been invoked again. After the close button followed by a stop and start, the layer stays gone and `showPeriodicToolbar` was called once. `openInstruction("unknown")` records nothing. A saved and restored bundle carries "Inventaris" and reopens `interior_instruction_image`.

A second example makes the edge concrete. With "interior" open, saving the state puts "interior" in the bundle. On restore, `onCreate` reads "interior". `onStart` hides the fresh layer, reopens it through the "Inventaris"/"interior" case, and hides the toolbar via the activity taken from `getActivity()`. Under the present lines the same restore would show the lists, and the layer would not be visible.

@@ -55,10 +55,22 @@
     ImageButton closeInstructionButton;
 
     /**
-     * Set only in newInstance, so the fragment must be created there before the close button or
-     * openInstruction is used.
+     * Key under which the category of the open instruction image is saved with the instance state.
+     */
+    private static final String STATE_INSTRUCTION_CATEGORY = "periodic_instruction_category";
+
+    /**
+     * Set in newInstance. When the system recreates the fragment it stays null until
+     * getMainTabActivity adopts the hosting activity instead.
      */
     private MainTabActivity mainTabActivity;
+
+    /**
+     * Category whose instruction image is currently shown, or null when the layer is closed. It is
+     * kept across onStop/onStart and saved with the instance state, so an open instruction is shown
+     * again instead of disappearing while the toolbar stays hidden.
+     */
+    private String shownInstructionCategory;
 
     // Receives completed periodic tasks from this fragment
     public void setCallback(PeriodicTasksCallback tasksCallback) {
@@ -85,28 +97,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            shownInstructionCategory = savedInstanceState.getString(STATE_INSTRUCTION_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTRUCTION_CATEGORY, shownInstructionCategory);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // close instruction view
+        // Start with the instruction view closed, then show the remembered instruction again if
+        // one was open when the fragment stopped or was recreated.
         instructionRoot.setVisibility(View.GONE);
         closeInstructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the drawable releases the decoded image. The toolbar is then restored
-                // with the user and admin flag from the activity's presenter, undoing the
-                // hideToolbar call in openInstruction.
-                instructionRoot.setVisibility(View.GONE);
-                instructionView.setImageDrawable(null);
-                mainTabActivity.showPeriodicToolbar(mainTabActivity.getPresenter().getUser(),mainTabActivity.getPresenter().isUserAdmin());
+                closeInstruction();
             }
         });
+        if (shownInstructionCategory != null) {
+            openInstruction(shownInstructionCategory);
+        }
         // Runs on every onStart, so both lists and the title are reloaded each time the fragment
         // becomes visible.
         getPresenter().presentView();
+    }
+
+    /**
+     * Hides the instruction layer and forgets the shown category. Dropping the drawable releases
+     * the decoded image. The toolbar is then restored with the user and admin flag from the
+     * activity's presenter, undoing the hideToolbar call in openInstruction.
+     */
+    public void closeInstruction() {
+        shownInstructionCategory = null;
+        instructionRoot.setVisibility(View.GONE);
+        instructionView.setImageDrawable(null);
+        MainTabActivity activity = getMainTabActivity();
+        if (activity != null) {
+            activity.showPeriodicToolbar(activity.getPresenter().getUser(),activity.getPresenter().isUserAdmin());
+        }
+    }
+
+    /**
+     * Returns the activity passed to newInstance, or the hosting MainTabActivity when the fragment
+     * was recreated by the system and that field was never set.
+     */
+    private MainTabActivity getMainTabActivity() {
+        if (mainTabActivity == null && getActivity() instanceof MainTabActivity) {
+            mainTabActivity = (MainTabActivity) getActivity();
+        }
+        return mainTabActivity;
     }
 
     @Override
@@ -161,7 +206,8 @@
      * Maps a category name to a raw image resource: "Inventaris" and "interior" share one image,
      * and each of the other two categories accepts a capitalised and a lowercase spelling. An
      * unknown name leaves imageName empty and nothing opens. category must not be null, because a
-     * String switch on null throws NullPointerException.
+     * String switch on null throws NullPointerException. A category that opens an image is
+     * remembered until closeInstruction runs, so onStart can show it again.
      */
     public void openInstruction(String category) {
         String imageName = "";
@@ -201,10 +247,14 @@
             } catch (IOException ignored) {
             }
                     instructionView.setImageDrawable(image);
-            // Showing the layer and hiding the activity toolbar go together; the close button
-            // wired in onStart reverses both steps.
+            // Showing the layer and hiding the activity toolbar go together; closeInstruction,
+            // called by the close button wired in onStart, reverses both steps.
             instructionRoot.setVisibility(View.VISIBLE);
-            mainTabActivity.hideToolbar();
+            shownInstructionCategory = category;
+            MainTabActivity activity = getMainTabActivity();
+            if (activity != null) {
+                activity.hideToolbar();
+            }
         }
     }
 
